The order details screen has no way to recover when loading goes wrong. If the request fails, nothing on screen says so: the title stays at its layout default, the map keeps whatever visibility the layout gives it, and the place-order button only resets without doing anything. A response that carries no order data is stored anyway and then used as if it did. Missing order ids are sent to the server as they are. The screen should say when it is loading or has failed. The user should be able to ask again, and the screen should try again when they come back to it.

Today AuntOrderInfo reads the id from the bundle and hands it straight to Api.getAuntOrderInfo. The anonymous StringCallback overrides only onSuccess. When the request fails at the network or HTTP level, the callback's default onError runs and the activity does nothing. The title line stays at whatever the layout shows, the map keeps its layout visibility, and the user has no sign that the details will never come.

The place-order handler already knows about this gap. When requestObj is null it calls mBtnPlaceOrder.reset() and breaks. That avoids a crash, but the button becomes a dead control: pressing it animates, resets, and nothing happens. Since requestObj is only ever set in onSuccess, a failed first request leaves the screen like that for the rest of its life.

There is a second, quieter hole. onSuccess assigns whatever JsonAuntOrder.getJsonObj returns straight to requestObj and immediately calls requestObj.getData().getTitle1(). If the parser returns null, or the server answers with a body that has no data object, the first dereference fails. Because requestObj was assigned first, it may also be non-null without usable data. The place-order guard would then let a tap through to getData().getUserIm(). A response only counts as a success when it actually carries order data, so I check the parsed object and its data before storing anything. Only then does requestObj receive it. That keeps the field's documented meaning honest: non-null means there is an order to chat about.

I am treating this as one feature: the screen knows its loading state and can recover. For the state I add two booleans. mLoading is true from the moment a request is sent until okgo's onFinish runs. okgo calls onFinish after both onSuccess and onError, so that is the one place that clears it regardless of outcome. mLoadFailed records that the last attempt failed in a way that asking again might fix. It is cleared whenever a new request starts. I keep it separate from requestObj being null, because null alone cannot tell "still loading" from "failed" from "never started".

The missing-id case is different in kind. getBundle().getString(REQUEST_ID) can be null if a caller forgot to put the id in. Today that null goes out with the request. Retrying cannot help, because the bundle will not change. So I check the id with TextUtils.isEmpty before sending anything. If it is empty, the screen shows the failure with retry switched off: mLoadFailed stays false and the toast does not invite a retry. This needs the android.text.TextUtils import.

All three failure paths share one helper taking a reason text and a retryable flag. These are the empty id, an empty or dataless body, and onError. The helper sets mLoadFailed from the flag, puts the reason into mTvTitleOrder, hides mMap, and shows a short Toast. When the flag is set, the toast adds a hint that the button below retries. I use the title line because it is the most prominent text view, and showOrder overwrites it with the coloured span anyway once data arrives. I hide the map because there is no point to show on it. Toast is plain Android, and the file's comments are already partly in Chinese, so the messages are Chinese literals in the same spirit. I considered a dialog with a retry action, but the only widgets in this file are the views it binds. The button is already the only action wired in initView and already special-cases the missing data, so making it the retry control is the smallest change that stays inside what the file uses.

In onClick, the null branch keeps its reset() call so the SubmitButton never stays stuck. After that it decides. If a request is running, it shows a "please wait" toast rather than firing a second request. If the last attempt was retryable, it calls AuntOrderInfo again. Otherwise, which means the id was missing, it repeats the "order not found" toast. The chat branch is untouched. The openMapNavi case is untouched too, and it still only becomes clickable inside the success path, after data is known to exist.

Automatic recovery goes in onResume. If a load failed and nothing is running, coming back to the screen re-issues the request. A typical case is a user who leaves to turn networking on. The check sits after mMap.onResume() so the map lifecycle order stays as it was. On first launch initData has already started the request and mLoadFailed is false, so onResume does not double it.

The body of the old onSuccess moves into a showOrder method that reads requestObj. The title span, money, work time, start time, other data, address, work description, user name, map address and the map and marker logic stay line for line the same. The AuntOrderInfo method itself now validates, stores and delegates. Before the request goes out it also sets the title to a loading text, so the wait is visible instead of silent.

A few edge cases need care. onFinish runs after onSuccess, so inside onSuccess mLoading is still true when the failure helper runs. That is fine, because the helper does not start anything. The next retry can only happen after onFinish clears the flag. setMarker adds a marker every time it runs. It can only run from showOrder, and showOrder only runs once requestObj is set. After that, retries are impossible: both the click branch and onResume require requestObj null or mLoadFailed, and mLoadFailed is false after a success. So markers cannot pile up. getTitle1() being null would still fail inside showOrder. That is a data-shape question separate from loading, and I leave it.

The file header comment and the requestObj javadoc both describe the old flow. The header says the success callback stores the parsed order; the javadoc says the field stays null until the first successful request. Both need rewording to match the new rules: only responses with order data are stored, a failure shows in the title line and hides the map, and the button and onResume retry.

Two examples. Suppose the server returns titles "AB" and "CD" with a latitude. Today the title reads "AB|CD" with "AB" orange and the map is centred on the point. Afterwards it is identical, because showOrder holds the same lines. Now suppose the device is offline. Today onError does nothing visible, the title stays at the layout default, and button taps just reset. Afterwards the title reads "订单详情加载失败" and the map is hidden. A toast shows "订单详情加载失败，点击下方按钮重试". A tap on the button sends the request again, and so does returning to the screen.

Tests should pin down several things. A failed request leaves requestObj null and shows the failure text. A body that parses to no data is never stored. An empty id sends no request and never offers a retry. A tap while mLoading is true does not start a second request. After a successful retry the chat branch receives getUserIm() and getName() as before.

@@ -1,21 +1,26 @@
 /*
  * Shows one order's details fetched by id. initView binds the views and prepares an orange color
- * span, initData starts the request, and the success callback stores the parsed order in
- * requestObj and fills every text field from it. When the order carries a latitude, the map is
- * centered on the order's point with a marker and the navigation view gets its click handler;
- * otherwise the map is hidden. The place-order button opens a chat with the order's contact, and
- * each activity lifecycle event is passed on to the map view.
+ * span, initData starts the request, and a response that carries order data is stored in
+ * requestObj and fills the text fields from it. While the request runs the title line says so;
+ * when it fails, or returns no order data, the title line shows the reason and the map is hidden.
+ * When the order carries a latitude, the map is centered on the order's point with a marker and
+ * the navigation view gets its click handler; otherwise the map is hidden. Once the order is
+ * loaded the place-order button opens a chat with the order's contact; after a failure that a
+ * new attempt may fix, the button and a return to the screen ask for the details again. Each
+ * activity lifecycle event is passed on to the map view.
  */
 package com.fennerix.cyxf.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,10 +53,20 @@
     SpannableStringBuilder builder;
     ForegroundColorSpan orangeSpan;
     /**
-     * Parsed response; it stays null until the first successful request, and onClick checks this
-     * before using it for chat.
+     * Parsed response; it stays null until a request returns order data, and onClick checks this
+     * before using it for chat. A response without order data is never stored here.
      */
     JsonAuntOrder requestObj;
+    /**
+     * True from the moment a details request is sent until it finishes, so taps on the
+     * place-order button cannot start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after a request failed in a way that asking again may fix; a tap on the place-order
+     * button or a return to the screen then repeats the request.
+     */
+    private boolean mLoadFailed;
     private TitleBar mTitleBar;
     private AppCompatTextView mTvTitleOrder;
     private AppCompatTextView mTvMoney2;
@@ -103,9 +118,16 @@
                     switch (view.getId()) {
                         case R.id.btn_place_order:
                             // Before the details arrive there is no contact to chat with, so the
-                            // tap only resets the button.
+                            // tap resets the button and, after a failure, asks for them again.
                             if (requestObj == null) {
                                 mBtnPlaceOrder.reset();
+                                if (mLoading) {
+                                    Toast.makeText(getActivity(), "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                                } else if (mLoadFailed) {
+                                    AuntOrderInfo();
+                                } else {
+                                    Toast.makeText(getActivity(), "未找到订单信息", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             }
                             // The chat target comes from the order's IM id and display name; the
@@ -129,45 +151,80 @@
     }
 
     private void AuntOrderInfo() {
-        // The order id comes from the bundle passed in by the caller, and all view updates happen
-        // in the success callback.
-        Api.getAuntOrderInfo(getBundle().getString(REQUEST_ID), new StringCallback() {
+        // The order id comes from the bundle passed in by the caller; without one no request is
+        // sent, and asking again cannot help.
+        String orderId = getBundle().getString(REQUEST_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            onOrderLoadFailed("未找到订单信息", false);
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTitleOrder.setText("订单详情加载中…");
+        Api.getAuntOrderInfo(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                 Log.d(TAG, "onSuccess: "+response.body());
-                requestObj = JsonAuntOrder.getJsonObj(response.body(),JsonAuntOrder.class);
-
-                // The two title parts are joined with a bar, so "AB" and "CD" give "AB|CD".
-                String allContent = requestObj.getData().getTitle1()+"|"+requestObj.getData().getTitle2();
-
-                builder = new SpannableStringBuilder(allContent);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(orangeSpan, 0, requestObj.getData().getTitle1().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvTitleOrder.setText(builder);
-                mTvMoney2.setText("¥"+requestObj.getData().getMoney2());
-                mWorktime.setText(requestObj.getData().getWorktime());
-                mWorkTimesStart.setText(requestObj.getData().getWorkTimesStart());
-                mOtherData.setText(requestObj.getData().getOtherData());
-                // Address and doorplate are joined with no separator; the same string is also
-                // shown under the map.
-                mTvAddressDoorplate.setText(String.format("%s%s", requestObj.getData().getAddress(),requestObj.getData().getDoorplate()));
-                mWorkDo.setText(requestObj.getData().getWorkDo());
-                mUserName.setText(requestObj.getData().getUserName());
-                mTvAddressDoorplateMap.setText(String.format("%s%s", requestObj.getData().getAddress(),requestObj.getData().getDoorplate()));
-                //判断是否显示地图页面
-                if (requestObj.getData().getLat().isEmpty()) {
-                    mMap.setVisibility(View.GONE);
-                } else {
-                    mMap.setVisibility(View.VISIBLE);
-                    setMarker(StringUtils.toDouble(requestObj.getData().getLat()),StringUtils.toDouble(requestObj.getData().getLng()));
-                    // The navigation click is registered only here, so it exists only for orders
-                    // with a latitude.
-                    setOnClickListener(R.id.openMapNavi);
+                JsonAuntOrder order = JsonAuntOrder.getJsonObj(response.body(),JsonAuntOrder.class);
+                // A body that parses to nothing, or to no order data, leaves the screen in the
+                // failed state instead of filling the views.
+                if (order == null || order.getData() == null) {
+                    onOrderLoadFailed("订单详情获取失败", true);
+                    return;
                 }
+                requestObj = order;
+                showOrder();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.d(TAG, "onError: "+response.code());
+                onOrderLoadFailed("订单详情加载失败", true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both onSuccess and onError, so a new attempt is allowed either way.
+                super.onFinish();
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Fills the views from requestObj, which holds order data whenever this runs.
+     */
+    private void showOrder() {
+        // The two title parts are joined with a bar, so "AB" and "CD" give "AB|CD".
+        String allContent = requestObj.getData().getTitle1()+"|"+requestObj.getData().getTitle2();
+
+        builder = new SpannableStringBuilder(allContent);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(orangeSpan, 0, requestObj.getData().getTitle1().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvTitleOrder.setText(builder);
+        mTvMoney2.setText("¥"+requestObj.getData().getMoney2());
+        mWorktime.setText(requestObj.getData().getWorktime());
+        mWorkTimesStart.setText(requestObj.getData().getWorkTimesStart());
+        mOtherData.setText(requestObj.getData().getOtherData());
+        // Address and doorplate are joined with no separator; the same string is also
+        // shown under the map.
+        mTvAddressDoorplate.setText(String.format("%s%s", requestObj.getData().getAddress(),requestObj.getData().getDoorplate()));
+        mWorkDo.setText(requestObj.getData().getWorkDo());
+        mUserName.setText(requestObj.getData().getUserName());
+        mTvAddressDoorplateMap.setText(String.format("%s%s", requestObj.getData().getAddress(),requestObj.getData().getDoorplate()));
+        //判断是否显示地图页面
+        if (requestObj.getData().getLat().isEmpty()) {
+            mMap.setVisibility(View.GONE);
+        } else {
+            mMap.setVisibility(View.VISIBLE);
+            setMarker(StringUtils.toDouble(requestObj.getData().getLat()),StringUtils.toDouble(requestObj.getData().getLng()));
+            // The navigation click is registered only here, so it exists only for orders
+            // with a latitude.
+            setOnClickListener(R.id.openMapNavi);
+        }
     }
 
 
@@ -191,6 +248,18 @@
     }
 
     /**
+     * Shows why the details are missing in the title line and hides the map, which has no point
+     * to show. When retryable is true, the place-order button and a return to the screen ask for
+     * the details again, and the toast says so.
+     */
+    private void onOrderLoadFailed(String reason, boolean retryable) {
+        mLoadFailed = retryable;
+        mTvTitleOrder.setText(reason);
+        mMap.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), retryable ? reason + "，点击下方按钮重试" : reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * View--生命周期管理
      */
 
@@ -200,6 +269,11 @@
         // first and then the matching map method.
         super.onResume();
         mMap.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // asks for the details once more.
+        if (mLoadFailed && !mLoading) {
+            AuntOrderInfo();
+        }
     }
 
     @Override
